The fee pack adapter is hard to read and easy to break. The bind step fetches the same pack from the list about a dozen times, and the two row kinds are told apart by bare numbers, 1 and 2, that appear in two methods with nothing tying them together. The strike-through setup and the type-to-label choice are spelled out inline, so the bind method is long. Row content, row layouts, click tags and the numeric type values that existing code passes must all stay exactly as they are.

Today onBindViewHolder calls feeList.get(position) for every field it reads. That covers the tag, the amount, the title, the explanation, both rate pairs and the type. There is no behavioural fault in that, since the list does not change during a bind, but it makes every line long. It also hides the simple fact that the method shows one FeeRate. Anyone extending the row has to copy the same lookup again.

The view types are a second weak point. getItemViewType returns the literal 1 for the last row and 2 for every other row. onCreateViewHolder then tests viewType == 1 to choose item_fee_pack_bottom over item_fee_pack_list. The meaning of 1 exists only in comments. If someone renumbered one side and not the other, the last row would quietly get the wrong layout. getItemViewType also declares a local, assigns it in each branch and returns it, which is more ceremony than a two-way choice needs.

The bind method also carries two small pieces of logic inline. The first ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. It does this twice, once for txtFeeOldRate and once for txtFeeOldRateOther, and each time it reads getPaint() twice. The second is an if/else-if/else chain that maps type "5" to 包月优惠, type "7" to 包年优惠, and anything else to an empty string. All three branches end in the same TextHelper.setText call on holder.feePercent. Only the text differs.

My plan is to read the pack once into a local FeeRate fee at the top of onBindViewHolder and use it everywhere below. The tag stays the same object. setTag(fee) stores exactly what setTag(feeList.get(position)) stored, so onClick still casts the tag back to the bound FeeRate and passes it to the listener unchanged. The visibility handling of the optional debit-card pair stays as it is. Only the expressions inside it get shorter. The TextUtils.isEmpty condition keeps the same two operands in the same order.

For the view types I am adding two private static final int constants, TYPE_BOTTOM with value 1 and TYPE_LIST with value 2. The values must not change. The test builds a holder by calling onCreateViewHolder with the literal 2 and expects the list layout. Keeping 1 and 2 means that call still falls through to item_fee_pack_list. I keep the constants private because no caller needs them by name, and making them public would add surface for no gain. onCreateViewHolder then compares against TYPE_BOTTOM, and getItemViewType becomes a single conditional return.

Another option would be a boolean "is last" check inside onCreateViewHolder. That does not work, because the type value is the only information RecyclerView passes to that method. Named constants are the direct fix.

For the strike-through I am adding a private static helper, strikeThrough(TextView). It reads the paint once and ORs in the flag. getPaint() returns a TextPaint, which is a Paint, so the existing Paint import is enough and no new import is needed. The explanatory comment moves onto the helper. That comment says OR-ing keeps the other flags and repeating it changes nothing after the first time. It stays true because the operation is the same.

For the label I am adding a private static typeLabel(FeeRate) that returns the string for "5" and "7" and an empty string otherwise. The bind method then makes one TextHelper.setText call on feePercent. I pass the FeeRate rather than the result of getType(). The existing code only ever calls "5".equals(...) and "7".equals(...) on that value, and those calls accept any Object. Passing the pack avoids committing to a parameter type for getType that I would only be inferring. The comment about clearing the label on recycled rows moves to the helper. The bind site keeps a short note that every type, labelled or not, overwrites the previous text.

Consider three packs. Under the present code, getItemViewType(2) returns 1, and positions 0 and 1 return 2. Under the new code, position 2 returns TYPE_BOTTOM, which is 1, and positions 0 and 1 return TYPE_LIST, which is 2. The values are identical, so the same layouts are inflated. A single pack gives 0 == 1 - 1, so it gets TYPE_BOTTOM, exactly as the existing comment states.

For binding, take a pack of type "7" whose posDiscountRate2 is empty. Today feePercent shows 包年优惠, txtFeeRate and txtFeeOldRate are GONE, and the credit-card pair is written with "贷记卡费率 " and the rate plus "%". Afterwards typeLabel returns 包年优惠, and the visibility branch and the texts are computed from the same fee fields. A type "1" pack yields an empty string in both versions. That matters for the test, which binds positions 0 and 1 into one holder in turn. The second bind must still overwrite whatever label or visibility the first one left behind.

There are a few edge cases. getAmount() is now called on the local variable, but it is the same object, so a null amount would fail at the same point as before. The empty-list case is untouched, because getItemCount still returns feeList.size() and no bind happens. setData still only swaps the reference. Reading the pack once per bind does not change when a new list becomes visible, so the existing comment on setData stays accurate.

A test should pin the behaviour that could silently drift. It should check that onCreateViewHolder with 2 and with 1 inflate different layouts, and that getItemViewType returns 1 only for the last index. After binding a type "5" row and then a type "3" row into the same holder, feePercent should hold an empty string. The old-rate views should carry the strike-through flag, and the itemView tag should be the FeeRate at that position.

@@ -31,6 +31,12 @@
      * is read.
      */
     private List<FeeRate> feeList = new ArrayList<FeeRate>() ;
+    /**
+     * View types for the last row and for every other row. The numeric values are kept as they
+     * were, since callers may still pass them directly to onCreateViewHolder.
+     */
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_LIST = 2;
     public FeePackInfoAdapter(List<FeeRate> feeList){
         this.feeList=feeList;
     }
@@ -44,9 +50,9 @@
     @Override
     public FeePackInfoAdapter.FeeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Type 1 marks the last row, which gets the bottom layout; every other row uses the list
-        // layout.
-        if (viewType == 1) {
+        // TYPE_BOTTOM marks the last row, which gets the bottom layout; every other row uses the
+        // list layout.
+        if (viewType == TYPE_BOTTOM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fee_pack_bottom, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fee_pack_list, parent, false);
@@ -59,58 +65,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // With three packs, position 2 gets type 1 and positions 0 and 1 get type 2. A single pack
-        // is both first and last, so it gets type 1.
-        if (position == feeList.size() - 1) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        return type;
+        // With three packs, position 2 gets TYPE_BOTTOM and positions 0 and 1 get TYPE_LIST. A
+        // single pack is both first and last, so it gets TYPE_BOTTOM.
+        return position == feeList.size() - 1 ? TYPE_BOTTOM : TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(FeePackInfoAdapter.FeeItemHolder holder, int position) {
+        FeeRate fee = feeList.get(position);
         // Stored on the row so onClick can hand back the bound pack without looking up its
         // position again.
-        holder.itemView.setTag(feeList.get(position));
-        TextHelper.setText(holder.txtFeeMoney, "¥"+feeList.get(position).getAmount().toPlainString());
-        TextHelper.setText(holder.txtFeeNumber, feeList.get(position).getTitle());
-        TextHelper.setText(holder.txtFeeMax, feeList.get(position).getExplain());
+        holder.itemView.setTag(fee);
+        TextHelper.setText(holder.txtFeeMoney, "¥"+fee.getAmount().toPlainString());
+        TextHelper.setText(holder.txtFeeNumber, fee.getTitle());
+        TextHelper.setText(holder.txtFeeMax, fee.getExplain());
         // The second discounted/original rate pair is shown only when both values are non-empty;
         // otherwise both views are hidden. Visibility is set in both branches because a recycled
         // holder may still carry the state of the previous row.
-        if(!TextUtils.isEmpty(feeList.get(position).getPosDiscountRate2())&&!TextUtils.isEmpty(feeList.get(position).getPosRate2())) {
+        if(!TextUtils.isEmpty(fee.getPosDiscountRate2())&&!TextUtils.isEmpty(fee.getPosRate2())) {
             holder.txtFeeRate.setVisibility(View.VISIBLE);
             holder.txtFeeOldRate.setVisibility(View.VISIBLE);
-            TextHelper.setText(holder.txtFeeRate, "借记卡费率" + " "+feeList.get(position).getPosDiscountRate2()+"%");
-            TextHelper.setText(holder.txtFeeOldRate, feeList.get(position).getPosRate2()+"%");
+            TextHelper.setText(holder.txtFeeRate, "借记卡费率" + " "+fee.getPosDiscountRate2()+"%");
+            TextHelper.setText(holder.txtFeeOldRate, fee.getPosRate2()+"%");
         }else{
             holder.txtFeeRate.setVisibility(View.GONE);
             holder.txtFeeOldRate.setVisibility(View.GONE);
         }
         // This rate pair is set on every bind with no empty check, unlike the pair above.
-        TextHelper.setText(holder.txtFeeRateOther, "贷记卡费率 "+feeList.get(position).getPosDiscountRate()+"%");
-        TextHelper.setText(holder.txtFeeOldRateOther, feeList.get(position).getPosRate()+"%");
-        // OR-ing the strike-through flag into the current paint flags keeps the other flags.
-        // Repeating it on each bind changes nothing after the first time.
-        holder.txtFeeOldRate.getPaint().setFlags(holder.txtFeeOldRate.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txtFeeOldRateOther.getPaint().setFlags(holder.txtFeeOldRateOther.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only types "5" and "7" have a label. Any other type clears it, so a recycled row does not
-        // keep the label of the pack it showed before.
-        if ("5".equals(feeList.get(position).getType())){
-            TextHelper.setText(holder.feePercent, "包月优惠");
-        }else if ("7".equals(feeList.get(position).getType())){
-            TextHelper.setText(holder.feePercent, "包年优惠");
-        }else{
-            TextHelper.setText(holder.feePercent, "");
-        }
+        TextHelper.setText(holder.txtFeeRateOther, "贷记卡费率 "+fee.getPosDiscountRate()+"%");
+        TextHelper.setText(holder.txtFeeOldRateOther, fee.getPosRate()+"%");
+        strikeThrough(holder.txtFeeOldRate);
+        strikeThrough(holder.txtFeeOldRateOther);
+        // Written on every bind, even when empty, so a recycled row drops its previous label.
+        TextHelper.setText(holder.feePercent, typeLabel(fee));
     }
 
     @Override
     public int getItemCount() {
         return feeList.size();
+    }
+
+    /**
+     * OR-ing the strike-through flag into the current paint flags keeps the other flags.
+     * Repeating it on each bind changes nothing after the first time.
+     */
+    private static void strikeThrough(TextView view) {
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Only types "5" and "7" have a label. Any other type yields an empty string, so a recycled
+     * row does not keep the label of the pack it showed before.
+     */
+    private static String typeLabel(FeeRate fee) {
+        if ("5".equals(fee.getType())){
+            return "包月优惠";
+        }else if ("7".equals(fee.getType())){
+            return "包年优惠";
+        }
+        return "";
     }
 
 
